The inactivity check can decide the backend is idle while a draw is still running. The idle time is measured from when a draw started, so a draw that takes longer than the threshold lets the check fire partway through it. The listener is then told to drop its cached frames while the backend may still be using them. The same draw, once it returns, then starts another check that reports inactivity a second time. The check should treat a running draw as activity, and idle time should count from when the last draw finished.

Today drawFrame stamps lastDrawTimeMs under the lock, calls backend.drawFrame without the lock, and then schedules inactivityCheck if none is pending. The stamp is taken before the draw on purpose: the comment says a long draw counts from its start. The check only compares SystemClock.uptimeMillis() minus lastDrawTimeMs with INACTIVITY_THRESHOLD_MS. It has no way to know that a draw is still running.

That gap shows up when one draw is slow. Say draw 1 runs from 0 to 10 ms. It stamps 0 and schedules a check for 2010. Draw 2 starts at 1000, stamps 1000, and takes 2500 ms, so it returns at 3500. At 2010 the idle time is 1010, so the check reschedules for 990 ms later. At 3000 the idle time is exactly 2000, which is not below the threshold, so checkScheduled is cleared and listener.onInactive() runs. Draw 2 is still running at that moment. The backend is the listener and releases its cached frames, which is the wrong moment to do it. Then draw 2 returns at 3500, finds checkScheduled false, and schedules a fresh check for 5500. That check sees an idle time of 4500 and calls the listener a second time for the same quiet spell.

The cause is that the stamp only records when a draw began. I want the check to know two things: whether any draw is still running, and when the most recent draw ended. I will add an int field, drawsInProgress, guarded by the same lock as the other two fields. drawFrame increments it before drawing. After the draw it decrements the counter, stamps lastDrawTimeMs, and schedules the check, all in one synchronized block inside a finally. When the check runs, it first looks at drawsInProgress. If it is above zero, it reschedules itself a full threshold later and returns without touching checkScheduled. Otherwise it keeps the existing comparison. Because lastDrawTimeMs now means "finished at", the idle time counts from the end of the last draw.

I considered an alternative: keep the start stamp and add a second stamp at the end, with no counter. But between the start and the end the check would still see only the start stamp, so a draw longer than the threshold would be misread in the same way. A boolean would do for a single draw thread. drawFrame is probably only called from the drawable's draw path. Still, a counter costs nothing and stays correct if two draws ever overlap. I also chose to reschedule a full threshold ahead while a draw runs, instead of polling more often. The draw stamps its own end time, and the next pass will then reschedule for whatever remains.

With the new lines, the same example goes like this. Draw 1 stamps 10 when it finishes and schedules a check at 2010. At 2010 drawsInProgress is 1, so the check moves to 4010. Draw 2 returns at 3500, stamps 3500, and skips scheduling because a check is pending. At 4010 the idle time is 510, so the check moves to 5500. There the idle time is 2000 and the listener is told once. For an ordinary short draw at 10 000 ms followed by silence, the only change is that the stamp is taken a few milliseconds later, at the end of the draw.

Using finally changes one case. If backend.drawFrame throws, the counter is still released, the end time is stamped, and a check is scheduled if none is pending. The exception still reaches the caller. Without finally, a failed draw would leave drawsInProgress stuck above zero, and the listener would never be told again. The public fields and the callers' calls to drawFrame and the frame queries stay as they are.

Several comments become false and need updating. The class header says drawFrame stamps the time and then draws. The field comment speaks of "both fields". The example in the check talks of the "last draw". The drawFrame comment says the stamp is taken before drawing. One limit remains: the listener is still called outside the lock, so a draw could start just after checkScheduled is cleared. What changes is that the decision itself is no longer made while a draw is under way.

A test should use a scheduled executor it can step by hand and a backend whose drawFrame blocks until released. It should advance past the threshold while the draw is blocked and assert that onInactive has not been called. It should then release the draw, advance another threshold from its end, and assert exactly one call. A second test should make drawFrame throw and check that a later quiet spell still reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Each drawFrame stamps the time, draws through the wrapped backend, and makes sure one check is
- * pending on the executor. When the check runs it compares the idle time with the threshold. If a
- * draw came since, it reschedules itself for the remaining time; otherwise it clears the pending
+ * Each drawFrame marks a draw as running, draws through the wrapped backend, then stamps the time
+ * the draw finished and makes sure one check is pending on the executor. When the check runs it
+ * first looks for draws still running and, if there are any, tries again a full threshold later.
+ * Otherwise it compares the idle time with the threshold. If a draw came since, it reschedules
+ * itself for the remaining time; otherwise it clears the pending
  * flag and calls the listener. So at most one check is queued and the listener is called once per
  * idle spell. The frame queries pass straight to the backend.
  */
@@ -35,19 +37,28 @@
     public final BitmapPoolProvider bitmapPool;
     public final ScheduledExecutorService scheduledExecutor;
     /**
-     * Both fields are read and written only while holding this object's lock.
+     * These fields are read and written only while holding this object's lock. lastDrawTimeMs is
+     * the time the most recent draw finished; drawsInProgress counts draws that have started but
+     * not yet returned.
      */
     public long lastDrawTimeMs;
     public boolean checkScheduled;
+    public int drawsInProgress;
 
     public final Runnable inactivityCheck = new Runnable() {
         @Override
         public void run() {
             long idleMs;
             synchronized (InactivityCheckBackend.this) {
+                if (drawsInProgress > 0) {
+                    // A draw is still running, so the backend is busy, not idle; look again once a
+                    // full threshold has passed. The draw stamps its end time when it returns.
+                    scheduledExecutor.schedule(this, INACTIVITY_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 idleMs = SystemClock.uptimeMillis() - lastDrawTimeMs;
                 if (idleMs < INACTIVITY_THRESHOLD_MS) {
-                    // Example: last draw at 10 000 ms, check at 11 500 ms: idle 1 500 < 2 000, so
+                    // Example: last draw finished at 10 000 ms, check at 11 500 ms: idle 1 500 < 2 000, so
                     // it runs again 500 ms later; at 12 000 ms idle is 2 000 and the listener is
                     // told.
                     scheduledExecutor.schedule(this, INACTIVITY_THRESHOLD_MS - idleMs, TimeUnit.MILLISECONDS);
@@ -91,15 +102,21 @@
 
     public void drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
         synchronized (this) {
-            // Stamped before drawing, so a long draw counts from its start.
-            lastDrawTimeMs = SystemClock.uptimeMillis();
+            // Counted as running, so a check that fires mid-draw does not treat the backend as idle.
+            drawsInProgress++;
         }
-        backend.drawFrame(parent, canvas, frameNumber);
-        synchronized (this) {
-            // Skipped while a check is pending; that check reschedules itself instead.
-            if (!checkScheduled) {
-                checkScheduled = true;
-                scheduledExecutor.schedule(inactivityCheck, INACTIVITY_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+        try {
+            backend.drawFrame(parent, canvas, frameNumber);
+        } finally {
+            synchronized (this) {
+                drawsInProgress--;
+                // Stamped after drawing, so idle time counts from the end of the latest draw.
+                lastDrawTimeMs = SystemClock.uptimeMillis();
+                // Skipped while a check is pending; that check reschedules itself instead.
+                if (!checkScheduled) {
+                    checkScheduled = true;
+                    scheduledExecutor.schedule(inactivityCheck, INACTIVITY_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
